In the image captcha dialog, loading the image and submitting the typed captcha each spell out the same subscription and error-toast plumbing. The handling of the server's answer sits deep inside the second of these chains, so the accepted and the rejected outcome are hard to read. The image path is also nullable, although a missing path is treated just like an empty one. Please remove the duplication and make the two outcomes easy to find and follow. The toasts, the success event, the reload after a wrong captcha and the arguments the dialog takes must stay as they are.

The dialog makes two network calls, AccountApi.fetchBitmap in loadImage and AccountApi.requestMobileCaptcha in submit. Both are wrapped in disposables.add, both go through RxSchedulers.subscribeOnIoObserveMain, and both build the same error callback from ErrorMessageHandler.wrapCallback with a lambda that passes the message to Toaster.showToast. Only the call itself and the success lambda differ. If the way errors are shown ever changes, two places have to be kept in step, and nothing in the code says that they belong together.

The second cost is nesting. In submit, the branch for a wrong captcha sits inside an else, inside the success lambda, inside subscribeBy, inside disposables.add, and the check on result.imageCaptchaPath adds one more level. Yet this branch carries the interesting rule of the dialog: toast, take over the new path if there is one, clear the input, load the image. I want that rule in a function of its own, with the accepted case beside it as a short counterpart.

For the shared part, the tempting step is one generic helper that takes the whole request and does compose, subscribe and add. Its parameter would have to name the reactive type that the AccountApi functions return, and these lines do not state it. It is probably Single, but subscribeBy with an error callback and a trailing lambda reads the same on other RxJava types. I prefer not to tie a private helper to a guess, so I share only the error callback, in toastOnError. Its return type, (Throwable) -> Unit, is what subscribeBy already demands of that argument.

I make toastOnError a function rather than a stored property. Today every subscription gets a fresh callback from wrapCallback, and a function keeps it that way. Whether wrapCallback holds any state would have to be checked before one instance could be shared, and there is nothing to gain from sharing it here.

The disposables.add wrapper can go without losing anything. RxKotlin, which already supplies subscribeBy, also has addTo, which adds the Disposable to the given CompositeDisposable. With it the chain reads from top to bottom and loses one level of indentation. The subscription still lands in disposables, and onDestroyView still calls disposables.clear(), so a request that is running when the view goes away is dropped as before. The only extra need is the import of addTo.

The nullable imagePath is the other piece of needless weight. It starts as null, gets the raw bundle_image argument, and loadImage copies it into a local variable only so that the compiler can treat it as non-null after the isNullOrEmpty check. The field mobile, right next to it, is already a lateinit String filled with orEmpty(). Treating imagePath the same way removes the local copy, and the check becomes a plain isEmpty(). The lateinit is safe because onViewCreated assigns the field near its start, and loadImage, its only reader, has no work to do before the views exist.

Take a missing bundle_image argument first. Under the present lines imagePath is null, path.isNullOrEmpty() is true and loadImage returns without a request. Under the new lines getString gives null, orEmpty() turns it into "", imagePath.isEmpty() is true and loadImage returns at the same point. An argument that is present but empty gives "" in both versions and ends the same way. With "captcha/1.png", both versions call fetchBitmap with exactly that string.

Now take a rejected captcha while imagePath is "captcha/1.png". If the result carries imageCaptchaPath "captcha/2.png", the present lines toast image_captcha_wrong, store the new path, clear the input and load "captcha/2.png". onCaptchaRejected("captcha/2.png") does the same four things in the same order. If imageCaptchaPath is null or empty, both versions keep "captcha/1.png" and load it again. Passing the path as a parameter also helps the compiler: after isNullOrEmpty() it smart-casts newImagePath to String, which the non-null field now needs, and which might fail on a property read straight from the result.

The accepted case stays two statements in the same order: apiRequestCaptchaSuccessEvent receives true first, and dismissAllowingStateLoss() follows. I keep that order on purpose, since an observer of the event may run while the dialog is still attached. From the outside nothing moves. AccountMobileCaptchaFragment creates the dialog with its no-argument constructor and hands it to DialogUtils.showDialog, and both the constructor and the argument keys remain untouched. Every new function is private.

A test should pin down the behaviour that this restructuring could break by accident. A rejected result with a new path has to load that path, and a rejected result without one has to load the old path again, with the input cleared both times. An accepted result has to fire the event once and close the dialog without another image request. A missing image argument has to cause no request, and an error in either call has to end in a toast. AccountApi is called statically here, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import live.kuaidian.tv.R
 import live.kuaidian.tv.network.api.AccountApi
@@ -30,7 +31,7 @@
     private lateinit var imageView: ImageView
     private lateinit var inputView: EditText
     private lateinit var mobile: String
-    private var imagePath: String? = null
+    private lateinit var imagePath: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_image_captcha, container, false)
@@ -39,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mobile = requireArguments().getString("bundle_mobile").orEmpty()
-        imagePath = requireArguments().getString("bundle_image")
+        imagePath = requireArguments().getString("bundle_image").orEmpty()
 
         imageView = view.findViewById<ImageView>(R.id.image_view)!!
         inputView = view.findViewById<EditText>(R.id.edit_text_view)!!
@@ -52,15 +53,11 @@
     }
 
     private fun loadImage() {
-        val path = imagePath
-        if (path.isNullOrEmpty()) return
-        disposables.add(
-            AccountApi.fetchBitmap(path)
-                .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .subscribeBy(ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) }) { bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                }
-        )
+        if (imagePath.isEmpty()) return
+        AccountApi.fetchBitmap(imagePath)
+            .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+            .subscribeBy(toastOnError()) { bitmap -> imageView.setImageBitmap(bitmap) }
+            .addTo(disposables)
     }
 
     private fun submit() {
@@ -69,28 +66,36 @@
             Toaster.showToast(R.string.image_captcha_input_hint)
             return
         }
-        disposables.add(
-            AccountApi.requestMobileCaptcha(mobile, captcha)
-                .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .subscribeBy(ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) }) { result ->
-                    if (result.success) {
-                        viewModel.apiRequestCaptchaSuccessEvent.setValue(true)
-                        dismissAllowingStateLoss()
-                    } else {
-                        // A wrong captcha: the server hands out a new image to try again.
-                        Toaster.showToast(R.string.image_captcha_wrong)
-                        if (!result.imageCaptchaPath.isNullOrEmpty()) {
-                            imagePath = result.imageCaptchaPath
-                        }
-                        inputView.setText("")
-                        loadImage()
-                    }
-                }
-        )
+        AccountApi.requestMobileCaptcha(mobile, captcha)
+            .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+            .subscribeBy(toastOnError()) { result ->
+                if (result.success) onCaptchaAccepted() else onCaptchaRejected(result.imageCaptchaPath)
+            }
+            .addTo(disposables)
+    }
+
+    private fun onCaptchaAccepted() {
+        viewModel.apiRequestCaptchaSuccessEvent.setValue(true)
+        dismissAllowingStateLoss()
+    }
+
+    /** A wrong captcha: the server hands out a new image to try again. */
+    private fun onCaptchaRejected(newImagePath: String?) {
+        Toaster.showToast(R.string.image_captcha_wrong)
+        if (!newImagePath.isNullOrEmpty()) {
+            imagePath = newImagePath
+        }
+        inputView.setText("")
+        loadImage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
     }
+
+    /** Error callback for the requests of this dialog: shows the message as a toast. */
+    private fun toastOnError(): (Throwable) -> Unit {
+        return ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) }
+    }
 }
